Dragging a server row to reorder the list works with a row height that is too small. The height that rows report for the drag excludes the vertical padding around each row, yet that padding is part of the distance from one row to the next. Reordering can therefore drift from the finger, and the error grows with every row passed. The reported height should equal the real distance between neighbouring rows of the same size. The look of the list, its spacing and the movement of the dragged row should stay as they are.

Each server row builds its modifier in stages. `itemModifier` is `fillMaxWidth` followed by `padding(vertical = 4.dp)`, `dragModifier` is chained after it, and `onGloballyPositioned(positionLambda)` comes last. The callback behind `positionLambda` is built over the `itemHeight` state, which the drag handler shares. So whatever size the coordinates have at that point in the chain is the size the reorder gesture works with.

The position in the chain is the problem. A Compose modifier that comes after `padding` sees only the area inside that padding, so the `LayoutCoordinates` passed to the callback cover the row's content and leave out 4dp above and 4dp below. The outer column stacks the rows at their full padded height. `itemHeight` is therefore 8dp smaller than the step from one row to the next, for every row and at every screen density.

Take a row whose content is 48dp tall. Today the coordinates are 48dp high, while the next row of the same size starts 56dp further down. If the user drags across four such rows, the finger travels 224dp. The handler probably divides the offset by `itemHeight`, or compares the two. With 48dp, 224dp comes to about 4.67 rows, which rounds to five; with 56dp it is exactly four. Moving by a single row hides the error, because 56 / 48 still rounds to one, so the fault shows most clearly on longer drags.

The fix is to put `onGloballyPositioned` between `fillMaxWidth` and `padding`. The coordinates then include the padding, and the 48dp row reports 56dp. `onGloballyPositioned` does not take part in measuring or placing, and the order of `fillMaxWidth`, `padding` and the drag modifiers among themselves does not change. The rows therefore keep their width and spacing, and the offset still moves the dragged row as it does now.

I could instead leave the measurement alone and add 8dp wherever `itemHeight` is used. That would copy the row's padding into the gesture code, convert it from dp to pixels there, and break silently the next time someone adjusts the `4.dp`. Measuring outside the padding follows any later change to that value automatically. I still want to check that `ReorderDragHandler` does not already add the padding itself. It probably does not, since the row would be the natural place to account for it, but if it did, the 8dp would be counted twice.

Because the base of the chain now needs `positionLambda`, the remembered callback has to be created before `itemModifier`. I move its whole replace group, with the same key, ahead of the group that chooses between the dragged and not-dragged modifiers. It still runs once for every row on every pass, dragged or not, so its slot stays as regular as before. The separate `combined` value then has no purpose, and `itemRowModifier` becomes simply `itemModifier.then(dragModifier)`.

The callback now also sits outside the drag offset instead of inside it. For the height this makes no difference, since an offset changes where content is placed and not how large it is. The coordinates' own position would differ, but the callback writes to a state called `itemHeight`, so it probably reads only the size; that is worth confirming in `FloatStateLambda`. One limit remains: all rows share a single `itemHeight`, so when rows differ in height, the value is that of whichever row reported last. That is true today as well, and solving it would need a height per row, which is a larger change than this one.

A test should compose the list with at least two servers whose rows are equally tall, then compare the value in the `itemHeight` state with the distance between the tops of the two rows, allowing for pixel rounding. Under the present order that comparison is off by 8dp. A second test could drag a row across several others and assert the final index, and a third could check that the spacing between rows is unchanged.

@@ -197,7 +197,8 @@
                     val servers = captured6 as State<*>
                     // These three mutable states are shared with every row's drag handler and
                     // offset lambda. They are the only link between the gesture code and the
-                    // offset drawn on the dragged row.
+                    // offset drawn on the dragged row. itemHeight covers a row together with its
+                    // vertical padding, which is the distance from one row to the next.
                     val draggedIndex = captured7 as MutableIntState
                     var dragOffset = captured8 as MutableFloatState
                     var itemHeight = captured9 as MutableFloatState
@@ -345,7 +346,23 @@
                     composer.startReplaceGroup(-850941477)
                     (servers.value as List<String>).forEachIndexed { index, server ->
                         val isDragged = draggedIndex.intValue == index
-                        val itemModifier = empty.fillMaxWidth(1.0f).padding(vertical = 4.dp)
+                        composer.startReplaceGroup(-394212318)
+                        var positionBlock = composer.rememberedValue()
+                        // Every row remembers a callback built over the itemHeight state and
+                        // passes it to onGloballyPositioned. It receives that row's
+                        // LayoutCoordinates each time the row is positioned. The drag handler
+                        // shares the same itemHeight state.
+                        if (positionBlock === Composer.Empty) {
+                            positionBlock = FloatStateLambda(itemHeight, 2)
+                            composer.updateRememberedValue(positionBlock)
+                        }
+                        val positionLambda = positionBlock as (LayoutCoordinates) -> Unit
+                        composer.endReplaceGroup()
+                        // onGloballyPositioned must stay ahead of the padding. Placed after it,
+                        // the coordinates would leave out the 4dp above and below the row, and
+                        // the drag would work with a step smaller than the real one.
+                        val itemModifier = empty.fillMaxWidth(1.0f).onGloballyPositioned(positionLambda)
+                            .padding(vertical = 4.dp)
                         // This group wraps the dragged or not-dragged choice, so the remembered
                         // offset lambda exists only in passes where this row is the dragged one.
                         composer.startReplaceGroup(-850934274)
@@ -373,22 +390,10 @@
                             dragModifier = empty
                         }
                         composer.endReplaceGroup()
-                        // The padded full-width base comes first and the drag modifiers after it,
-                        // so the offset moves the whole padded row.
-                        val combined = itemModifier.then(dragModifier)
-                        composer.startReplaceGroup(-394212318)
-                        var positionBlock = composer.rememberedValue()
-                        // Every row remembers a callback built over the itemHeight state and
-                        // passes it to onGloballyPositioned. It receives that row's
-                        // LayoutCoordinates each time the row is positioned. The drag handler
-                        // shares the same itemHeight state.
-                        if (positionBlock === Composer.Empty) {
-                            positionBlock = FloatStateLambda(itemHeight, 2)
-                            composer.updateRememberedValue(positionBlock)
-                        }
-                        val positionLambda = positionBlock as (LayoutCoordinates) -> Unit
-                        composer.endReplaceGroup()
-                        val itemRowModifier = combined.onGloballyPositioned(positionLambda)
+                        // The measured, padded full-width base comes first and the drag modifiers
+                        // after it, so the offset moves the row's content without changing the
+                        // height that the row reports.
+                        val itemRowModifier = itemModifier.then(dragModifier)
                         // Each server row is a horizontal layout of an optional drag handle, a
                         // weighted text column and a remove button, centred vertically.
                         val itemRowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
